The cancellation tests for job 5 leave several behaviours unchecked. Nothing shows that the standby wait really lasts its full 15 minutes: the clock jumps straight past the end. Nothing shows that a cancellation denied by the dispatcher stays denied once the wait would have run out. The chosen reason is only checked in the happy path. Every case has a single trip, so cancelling one trip is never shown to leave another alone. These gaps should be covered so that regressions in the standby timer or in trip selection are caught.

The first test drives the whole job 5 flow. The driver picks "Client cancelled", confirms, and gets the "Please wait here 15 minutes…" alert. The server then holds "Standby CL". The test dismisses the alert and immediately advances the main looper by 16 minutes, then expects the system acknowledgement and "Cancelled CL". That proves the cancellation happens at some point within 16 minutes. It does not prove the app waits. A timer that fired after one minute, or at once, would pass just as well. The promise to the driver is 15 minutes, so the test should show that nothing happens before that.

I want to split the jump in two. First I advance 14 minutes and let the looper drain. At that point the alert must still be empty, the server must still say "Standby CL", and the trip must still be in `g.Trips[0]`. Then I advance 2 more minutes and keep the existing wait for the acknowledgement. After dismissing, the test already relies on `alert()` being empty until a new alert arrives, since it awaits `!alert().isEmpty()` for the next one. So asserting `""` at 14 minutes is consistent with how the helper is used. Under the current lines, one jump of 16 minutes ends with "Cancelled CL". Under the new lines, 14 minutes leaves "Standby CL" with no alert, and 14 plus 2 gives "Cancelled CL" with the acknowledgement text.

The second test covers two branches. Backing out of `CancelActivity` without a reason must send nothing, and it checks that `SetTripStatus` never reaches the server. A dispatcher putting the trip back to "Arrived" must produce the denial alert. The test stops right there. That leaves open the most dangerous follow-on: the standby timer started when the driver confirmed, and if it is not cancelled on denial, it would still send the expired-wait cancellation after 15 minutes. The trip the dispatcher just restored would then be cancelled behind everyone's back. So after the denial I dismiss the alert, advance 16 minutes, drain the looper, and assert three things: no new alert, the server still says "Arrived" for 1201, and the trip list is not empty. Absence checks are weaker than presence checks, because the polling is probably asynchronous. But the expired-wait cancel in the first test is sent from the looper timer, so a stray timer would show up within the drained looper.

The same test is also the natural place to pin how the reason is kept. The first test checks `CancelReasonCode31` and `CancelReasonDsc31` only after a successful pick. In the second test, the reason is not stored after backing out. After picking "No show", the prefs read "NS No show". Backing out should not leave a stale reason that a later screen might show or send. Robolectric gives each test fresh preferences, so the empty default is the real starting state.

Then there is a gap no current test can catch: each case starts with exactly one trip. If the cancel button on a row acted on the wrong trip, or the expiry cancelled every trip in standby, all three tests would still pass. I want a new test that starts with trip 1401 "Arrived" at 9:00 AM and trip 1402 "Dispatched" at 10:00 AM. It waits until both are shown, then cancels through the list button on row 0 of `Trips1`, as the second test does. Row 0 is probably the earlier trip. The "Standby CL" assertion on 1401 will say so plainly if the ordering assumption is wrong.

During standby and after the 16-minute expiry, the test asserts that 1402 is still "Dispatched" on the server, and after the expiry that the list is not empty. The emptiness check is the inverse of the first test's `assertTrue(g.Trips[0].isEmpty())`: with one trip remaining, the list must keep something. I also wait for `hasStatus(1402, "Dispatched")` so the remaining trip is actually displayed, not just present in memory.

I considered testing the dispatcher accepting the cancellation during the wait. I do not know what alert text that path produces, and guessing a message would make the test brittle. I also considered confirming without a reason. Whether `Confirm` is disabled or ignored in that case is unclear from here, and `performClick` behaves differently from a real tap on a disabled view. Both are left for a later case. Job 6 is already covered through an intermediate screen and back, so I leave it as is.

Nothing is loosened. Every existing assertion stays, including the 16-minute total in the first test, now reached in two steps. The new test uses only helpers the file already calls in the same way: `start`, `trip`, `await`, `hasStatus`, `row`, `view`, `alert`, `server`, `g.ad.dismiss()` and the looper shadow. No imports are needed, because `assertFalse`, `Duration` and `Looper` are already imported.

Finally, the Javadoc on the first two tests describes what they check, so I extend each sentence to mention the early-wait check and the surviving denial. The class comment still describes the file correctly, since everything new belongs to job 5.

@@ -18,7 +18,7 @@
 	private static final String REASONS = "<reason ReasonCode=\"NS\" ReasonDsc=\"No show\" ReasonDriver=\"Y\"/>"
 			+ "<reason ReasonCode=\"CL\" ReasonDsc=\"Client cancelled\" ReasonDriver=\"Y\"/>";
 
-	/** Job 5: a reason is picked and kept; the trip waits on Standby; at the end of the wait CANCEL with WaitExp Y cancels it. */
+	/** Job 5: a reason is picked and kept; the trip waits on Standby, untouched before the wait is up; at the end of the wait CANCEL with WaitExp Y cancels it. */
 	@Test
 	public void cancelWaitsOnStandbyThenCancels() throws Exception {
 		prefs().edit().putLong("ListMap", 0).commit();
@@ -35,14 +35,21 @@
 		assertEquals("CL Client cancelled", prefs().getString("CancelReasonCode31", "") + " " + prefs().getString("CancelReasonDsc31", ""));
 		g.ad.dismiss();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		// Nothing happens before the 15 minutes are up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", alert());
+		assertEquals("Standby CL", server(1101, "Status") + " " + server(1101, "CancelCode"));
+		assertFalse(g.Trips[0].isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		await(() -> !alert().isEmpty());
 		assertEquals("Your cancellation request was acknowledged by a system.", alert());
 		assertEquals("Cancelled CL", server(1101, "Status") + " " + server(1101, "CancelCode"));
 		assertTrue(g.Trips[0].isEmpty());
 	}
 
-	/** Job 5's branches: back without a reason sends nothing; a dispatcher who puts the trip back to Arrived denies the cancellation. */
+	/** Job 5's branches: back without a reason sends and keeps nothing; a dispatcher who puts the trip back to Arrived denies the cancellation, and the wait running out afterwards cancels nothing. */
 	@Test
 	public void cancelBackSendsNothingAndDispatcherMayDeny() throws Exception {
 		start("31", trip(1201, 31, "Arrived", "9:00 AM", "") + REASONS);
@@ -53,6 +60,7 @@
 		view(R.id.ButtonBack).performClick();
 		await(() -> host.top() instanceof NewTripsActivity);
 		assertFalse(host.server.requests().contains("SetTripStatus"));
+		assertEquals("", prefs().getString("CancelReasonCode31", ""));
 
 		row(R.id.Trips1, 0).findViewById(R.id.ButtonCancelTripList).performClick();
 		await(() -> host.top() instanceof CancelActivity);
@@ -61,9 +69,41 @@
 		await(() -> host.top() instanceof NewTripsActivity && !alert().isEmpty());
 		g.ad.dismiss();
 		assertEquals("Standby NS", server(1201, "Status") + " " + server(1201, "CancelCode"));
+		assertEquals("NS No show", prefs().getString("CancelReasonCode31", "") + " " + prefs().getString("CancelReasonDsc31", ""));
 		dispatcher(1201, "Status", "Arrived");
 		await(() -> !alert().isEmpty());
 		assertEquals("Your cancellation request was denied by a dispatcher. Please wait for the client.", alert());
+		g.ad.dismiss();
+
+		// A denied cancellation is not cancelled later when the wait runs out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", alert());
+		assertEquals("Arrived", server(1201, "Status"));
+		assertFalse(g.Trips[0].isEmpty());
+	}
+
+	/** Job 5 with two trips: cancelling one leaves the other as it was, during the wait and after it. */
+	@Test
+	public void cancelOneTripLeavesTheOther() throws Exception {
+		start("31", trip(1401, 31, "Arrived", "9:00 AM", "") + trip(1402, 31, "Dispatched", "10:00 AM", "") + REASONS);
+		await(() -> hasStatus(1401, "Arrived") && hasStatus(1402, "Dispatched"));
+		row(R.id.Trips1, 0).findViewById(R.id.ButtonCancelTripList).performClick();
+		await(() -> host.top() instanceof CancelActivity);
+		row(R.id.List, 1).findViewById(R.id.Reason).performClick();
+		view(R.id.Confirm).performClick();
+		await(() -> host.top() instanceof NewTripsActivity && !alert().isEmpty());
+		g.ad.dismiss();
+		assertEquals("Standby CL", server(1401, "Status") + " " + server(1401, "CancelCode"));
+		assertEquals("Dispatched", server(1402, "Status"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		await(() -> !alert().isEmpty());
+		assertEquals("Your cancellation request was acknowledged by a system.", alert());
+		assertEquals("Cancelled CL", server(1401, "Status") + " " + server(1401, "CancelCode"));
+		assertEquals("Dispatched", server(1402, "Status"));
+		await(() -> hasStatus(1402, "Dispatched"));
+		assertFalse(g.Trips[0].isEmpty());
 	}
 
 	/** Job 6: going off deregisters, dims the screen and shows Off, also after another screen; going on registers again. */
